The shared language setting starts out as the three-letter value "eng", while the language codes next to it are the two-letter "en" and "ar". Any code that checks the selected language against those codes fails for the default, so a fresh install is not recognised as English. Also, the setting's comment claims every reader sees the latest assignment, but nothing in its declaration guarantees that across threads. Readers need one reliable way to get the selected language as a two-letter code and to tell whether Arabic is active, whichever form was stored.

Today `SELECT_LANGUAGE` is a plain, non-final `public static String` initialised to "eng". Directly below it the class defines `ENGLISH_CODE = "en"` and `ARABIC_CODE = "ar"`, and the comment on those codes even notes that they differ from the three-letter default. The comment admits the mismatch but nothing resolves it. The only way to ask "is the user on English?" is to compare the field against one of the constants, and with the default that gives `ENGLISH_CODE.equals(SELECT_LANGUAGE)` → `"en".equals("eng")` → false. Unless some other code has already overwritten the field with a two-letter value, a check against these constants answers wrongly.

The second weakness is in the field's own Javadoc. It says every reader sees the latest assignment. For a non-volatile static field that is not guaranteed. A language switch made on one thread may not be seen by work running on another, such as a background request builder. The comment promises a visibility the declaration does not give.

I do not want to change the stored default itself. Something probably persists or sends "eng" in that form, and switching the initial value to "en" could change what a server or saved preference receives. The fix has to accept both forms rather than pick one. I also keep the field public and assignable, because other code probably writes to it directly and must keep compiling.

So I make the field `volatile`, which makes the Javadoc's visibility promise true, and rewrite the comment to say that the value may be in two-letter or three-letter form. Next to the existing two-letter codes I add the three-letter forms, "eng" for English and "ara" for Arabic. The default then has a named constant, though its initialiser still uses the bare "eng" literal rather than `ENGLISH_LONG_CODE`. The value stays exactly "eng". I also correct the comment on the two-letter codes so it points readers to the normalising accessor instead of only noting the mismatch.

The accessor reads the field once into a local, so one concurrent write cannot make it see two different values mid-check. It trims the value and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It then maps either Arabic form to `ARABIC_CODE` and everything else to `ENGLISH_CODE`. Falling back to English matches the shipped default, and the app only defines these two languages. A null value, which the public field allows, also falls back to English rather than throwing inside the lower-casing call. A small `isArabicSelected()` helper wraps the common right-to-left check so callers need not compare strings themselves.

Some examples. With the default "eng", `getLanguageCode()` returns "en" and `isArabicSelected()` returns false. Before this, comparing the field to `ENGLISH_CODE` returned false. If some screen stores "ar", the accessor returns "ar" and `isArabicSelected()` is true. A value such as " ARA " is trimmed and lower-cased to "ara" and maps to "ar". An unexpected value such as "fr" maps to "en".

Nothing else in the class changes. The screen tags, media labels, keys and both base URLs keep their values. `SELECT_LANGUAGE` keeps its name, type, modifiers apart from `volatile`, and initial value. Code that reads or writes it directly behaves as before, and code that adopts the accessor gets a consistent two-letter answer.

A test should pin down these cases. The default maps to `ENGLISH_CODE`. Both "ar" and "ara" map to `ARABIC_CODE`, in any case and with surrounding whitespace. Null and unknown values map to `ENGLISH_CODE`. `isArabicSelected()` agrees with the accessor. The test must restore `SELECT_LANGUAGE` afterwards, since it is shared static state.

@@ -6,16 +6,20 @@
  */
 package com.ixrilix.flight.constants;
 
+import java.util.Locale;
+
 /**
  * This class is used to define String.
  */
 public class S {
 
     /**
-     * Not final: it holds a default language value that other code can overwrite, and every reader
-     * sees the latest assignment.
+     * Not final: it holds a default language value that other code can overwrite. It is volatile so
+     * that every reader, on any thread, sees the latest assignment. The value may be in three-letter
+     * form (the default) or in two-letter form; use getLanguageCode() to compare it with
+     * ENGLISH_CODE or ARABIC_CODE.
      */
-    public static String SELECT_LANGUAGE = "eng";
+    public static volatile String SELECT_LANGUAGE = "eng";
     public static final String ALERT = "Alert";
     public static final String PROFILE = "Profile";
     public static final String COUNTRY_CODE = "country_code";
@@ -25,10 +29,16 @@
     public static final String DEVICE_TYPE = "android";
     public static final String ADD_FIRST_TIME="add_first_time";
     /**
-     * Two-letter language codes, unlike the three-letter default held in SELECT_LANGUAGE.
+     * Two-letter language codes. SELECT_LANGUAGE may hold these or the three-letter forms below;
+     * getLanguageCode() maps either form to one of these.
      */
     public static final String ENGLISH_CODE = "en";
     public static final String ARABIC_CODE = "ar";
+    /**
+     * Three-letter forms of the same languages, as held by the SELECT_LANGUAGE default.
+     */
+    public static final String ENGLISH_LONG_CODE = "eng";
+    public static final String ARABIC_LONG_CODE = "ara";
     public static final String LANGUAGE = "language";
     public static final String NEWS = "news";
     public static final String PLANS = "plans";
@@ -75,5 +85,29 @@
 
     public static final String USER_ID = "user_id";
 
+    /**
+     * Returns the two-letter code for the language held in SELECT_LANGUAGE, accepting either the
+     * two-letter or the three-letter form in any case. Values that name neither supported language,
+     * including null, fall back to ENGLISH_CODE, matching the default.
+     */
+    public static String getLanguageCode() {
+        String language = SELECT_LANGUAGE;
+        if (language == null) {
+            return ENGLISH_CODE;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (ARABIC_CODE.equals(normalized) || ARABIC_LONG_CODE.equals(normalized)) {
+            return ARABIC_CODE;
+        }
+        return ENGLISH_CODE;
+    }
+
+    /**
+     * Returns true when the language held in SELECT_LANGUAGE is Arabic, in either form.
+     */
+    public static boolean isArabicSelected() {
+        return ARABIC_CODE.equals(getLanguageCode());
+    }
+
 
 }
